Each call to updateData starts a new background thread, even when an update is still running, for example when the main activity is created again. Both threads then write the same temporary files and may show the toast twice. A new request should be ignored while an update is in progress.

Today createAsyncUpdateFromHttpData builds a Runnable and starts a fresh Thread every time it is called. Nothing records that an update is already in flight. The main activity calls updateData at startup, and that can happen again when the activity is recreated. Two threads then run updateFromHttpData side by side. Each fetches the remote timestamp and compares it with the stored one. With a stored "0" and a remote "43", both see a change and both download. Both write data.xml.tmp and timestampData.data.tmp and copy them over the live files, so their writes can interleave. Both also re-initialise TransportNetworkDataProvider and post the toast. The promotional step has the same problem.

The fix I want is a flag on the singleton that says an update thread is running. The check and the set happen together under the instance lock, so two callers cannot both pass the check. The thread clears the flag in a finally block, under the same lock, once both the data update and the promotional update are done. A RuntimeException escaping the update methods then cannot leave the flag stuck at true. The sub-methods already catch Exception, so this is mostly a safety net. I considered making the whole method synchronized, but that would only serialise the thread start, not the work the thread does. A plain boolean guarded by synchronized blocks also avoids a new import and keeps the change small.

In the example above, the first call sets the flag and starts its thread. A second call made before that thread finishes logs that an update is already running and returns. Only one download and one toast happen. Once the thread ends, the flag is false again, so a later call starts a new check as before. The public updateFromHttpData and updateFromHttpPromotionalData methods stay unguarded when called directly. Only the asynchronous entry point is serialised.

A test should call updateData twice in a row against the test server and check that the data is fetched only once. It should then check that a call made after the first thread has finished does run again. The existing tests that swap BASE_URL probably call updateData only once or wait between calls, but I still have to check that.

@@ -56,6 +56,9 @@
 	// tmp file extention
 	public static String TMP_FILE_EXT = ".tmp";
 
+	// true while a background update thread is running; guarded by the instance lock
+	private boolean updateRunning = false;
+
 
 	// private constructor to avoid instanciation
 	private UpdateServices() {
@@ -152,12 +155,27 @@
 	 */
 	public void createAsyncUpdateFromHttpData(final Activity context) {
 
+		// Only one update runs at a time: a request made while a thread is still working is ignored.
+		synchronized (this) {
+			if (updateRunning) {
+				Log.i("org.teltario", "update already running");
+				return;
+			}
+			updateRunning = true;
+		}
+
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				updateFromHttpData(context);
-				updateFromHttpPromotionalData(context);
+				try {
+					updateFromHttpData(context);
+					updateFromHttpPromotionalData(context);
+				} finally {
+					synchronized (UpdateServices.this) {
+						updateRunning = false;
+					}
+				}
 			}
 		};
 
